The clear icon stops working as soon as a screen sets its own focus listener on the field, which is common for validation or for scrolling a form. The view uses its own focus listener slot to track focus. An outside listener replaces it, so the icon never appears again on that field. Typing does not bring it back either. Focus tracking for the icon should work no matter what focus listener a caller installs, and caller listeners should still be called. As a result, the view no longer reports itself as its own focus listener.

Today `init` calls `setOnFocusChangeListener(this)`, and `onFocusChange` is the only place that updates the `hasFocus` field. `onTextChanged` shows or hides the icon only while `hasFocus` is true. The comment beside the registration already admits that a listener set from outside replaces this one. A View keeps exactly one focus listener, so a screen that calls `setOnFocusChangeListener` on a field of this type quietly cuts the icon off from focus changes.

The failure is worse than a missing refresh on focus. `hasFocus` stays at its initial false forever, so the text watcher ignores every edit. Say the field holds "abc" and the caller has installed its own listener L. Under the present lines, tapping into the field runs only L. `hasFocus` stays false, and the end slot stays null. Typing a fourth character reaches `onTextChanged`, but it does nothing because `hasFocus` is false. The icon never shows, and `onTouchEvent` never clears, because it requires a non-null end slot.

The fix is to hear about focus through the view's own hook instead of the public listener slot. `onFocusChanged(boolean, int, Rect)` is the protected callback every View gets. The base implementation is what calls the registered `OnFocusChangeListener`. So I override it, call `super` so the caller's listener still runs, and then call `onFocusChange(this, focused)`. That reuses the existing body, so the field update and the icon decision stay in one place. The `setOnFocusChangeListener(this)` call in `init` goes away, and its comment is replaced with one that says how focus is followed now.

I considered one alternative the code suggests. I could override `setOnFocusChangeListener`, keep the caller's listener in a field, and forward to it from our own. That works, but it means reimplementing listener storage, dealing with `getOnFocusChangeListener` returning our wrapper, and handling null. The hook already exists for subclasses, so overriding it is shorter and cannot be undone by anything a caller does. I also keep `implements View.OnFocusChangeListener` and the public `onFocusChange`, because dropping them would change the class's public shape for no gain. A caller that still hands the field to itself as a listener just runs the same idempotent update twice.

Order matters a little. I update after `super` rather than before, so the caller's listener runs first. If that listener changes the text while focus is being gained, `onTextChanged` still sees the old `hasFocus` and ignores the edit. The following `onFocusChange(this, focused)` then reads the final text and settles the icon correctly. Running our update first would also leave the icon reflecting the final text, because `onTextChanged` would then see the new `hasFocus` and settle the icon on the listener's change.

There is one behaviour a caller can notice. `getOnFocusChangeListener()` used to return the field itself and will now return whatever the caller set, or null by default. Nothing in the program seems to read it; the two Kotlin users just hold `ClearEditText` references, one as a `lateinit` field and one bound by id. That still has to be checked for other modules, but it is the intended outcome. The `Rect` parameter type needs a new `android.graphics.Rect` import. The header comment gets a sentence saying focus is tracked through `onFocusChanged` and the listener slot stays free for callers.

On edge cases, `onFocusChanged` is not normally called during construction. If it were, `mClearDrawable` would still be null and the call would put null into the end slot, which is harmless. Clearing focus goes through the same path with `focused` false, so the icon hides even when a caller listener is present. The touch handling and the text watcher are unchanged, because they already depend only on `hasFocus` and the end slot.

A test should install an outside focus listener, put "abc" in the field, and request focus. It should then assert that the listener was called with true and that `getCompoundDrawablesRelative()[2]` is non-null. After clearing focus, it should assert that the listener saw false and that the slot is null. A second case should type into the focused field after the listener is set, checking that going from empty to one character shows the icon. That pins down that `hasFocus` is now being kept up to date.

@@ -2,11 +2,13 @@
  * Adds a tappable clear icon in the end compound-drawable slot of an EditText. The view listens to
  * its own focus and text changes. A focus change, or an edit while focused, decides whether the
  * icon shows, and onTouchEvent empties the field when a finger lifts over the icon. The hasFocus
- * field is what lets the text watcher ignore edits made while the field is unfocused.
+ * field is what lets the text watcher ignore edits made while the field is unfocused. Focus is
+ * followed through onFocusChanged, so the focus listener slot stays free for callers.
  */
 package com.jess.arms.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,9 +53,8 @@
             mClearDrawable.setBounds(0, 0, size, size);
         }
         setClearIconVisible(false);
-        // The view registers itself as its focus listener, so setting another listener from
-        // outside replaces it and the icon no longer follows focus.
-        setOnFocusChangeListener(this);
+        // Focus is followed through onFocusChanged rather than the focus listener slot, so a
+        // listener set from outside runs alongside the icon logic instead of replacing it.
         addTextChangedListener(this);
     }
 
@@ -80,6 +81,15 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super dispatches to any focus listener set from outside; the icon is settled afterwards
+        // so that it reflects text the listener may have changed.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        onFocusChange(this, focused);
+    }
+
+    // Still public from the listener interface; onFocusChanged calls it on every focus change.
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
